When the class-loader roots are listed, a jar is only found through its META-INF/MANIFEST.MF entry. A jar without a manifest is a valid classpath entry, and the loader serves classes and resources from it, yet it is silently missing from the result. Anyone who scans the roots for resources then overlooks its contents.

Please include manifest-less jars when the loader, or one of its parents, is a URLClassLoader that has them on its search path. The roots found today should keep their order and come first, no jar found today should be repeated, and an added entry that cannot be opened as a zip should be skipped.

The listing builds its result from two lookups. Directories come from file: URLs, and jars come from `loader.getResources("META-INF/MANIFEST.MF")`, where the text between the jar: prefix and the last exclamation mark becomes the jar path. The second lookup is an indirect way to find jars, because it really finds manifests. A jar that has no such entry produces no URL, so nothing in `jars` can represent it. The directory lookup does not make up for this, since it describes directories rather than archives.

Take a URLClassLoader over file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none. The manifest lookup yields only jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, so the present code returns one jar pair, the zip file system of /libs/a.jar with the base path "/". With the new code the search path yields /libs/a.jar and /libs/b.jar. The first is already among the manifest jars and is filtered out, while the second is opened and appended, so the result holds two jar pairs in that order.

I could probe for another well-known entry besides the manifest, but any fixed name has the same flaw, because a jar is free not to contain it. A URLClassLoader states its search path directly through `getURLs`, so asking it is exact. Other loader types offer no comparable public method, so for them the manifest lookup remains the only source and their result stays as it is. I also keep the manifest lookup for URLClassLoader instead of replacing it, because it can reach jars that are absent from `getURLs`, such as those pulled in by a Class-Path attribute.

`getResources` also consults parent loaders, so looking only at the given loader would leave the same gap one level up. I therefore follow `parent` until it is null and pick out each URLClassLoader on the way. I reverse that chain so that parents come first, which is the order in which `getResources` normally delegates. The added jars go after everything found today, so existing entries keep their relative order and a reader that takes the first match still meets the known roots first.

To avoid repeats I need the manifest jars as paths before they are opened, because two separately opened zip file systems would not compare as equal. The existing mapping therefore ends at the path, and opening becomes a following step. I apply `distinct` only to the search-path jars. If the manifest lookup itself reports one jar twice, both entries survive as they do now. The comparison is on the path as written, so one file reached through two different spellings, such as a symbolic link, can still be listed twice.

Error handling needs some care, because a URLClassLoader tolerates search-path entries that do not exist or are not archives. Listing the roots of such a loader works today, and the wider search must not make it fail. A URL that does not convert to a `File` is ignored, whether `toURI` throws `URISyntaxException` or the `File` constructor throws `IllegalArgumentException`. The `isFile` check drops missing entries as well as directories, which the directory lookup already covers. An `IOException` while opening an added jar skips just that jar. Jars found through their manifest are still opened without a catch, so a failure there surfaces as before.

Only file: URLs are considered on the search path, in line with the directory lookup. An entry given as a jar: URL or a remote URL is not picked up by the new search. Callers that ask for other modes are unaffected; the serial descriptor code, for example, uses only 0 and 2.

A test should create one jar with a manifest and one without, put both on a URLClassLoader with a null parent, and expect both jars with the manifest one first and neither repeated. Further cases should place the manifest-less jar on a parent loader, and add a missing path and a plain text file to the search path, expecting both to be skipped without an exception.

@@ -14,8 +14,13 @@
 import descriptors.DescriptorFactory
 import io.ktor.http.Url
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 import okio.openZip
@@ -63,17 +68,28 @@
                 val dirs = loader.getResources("").toList()
                     .filter { it.protocol == "file" }
                     .map { FileSystem.SYSTEM to File(it.toURI()).toOkioPath() }
-                val jars = loader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull {
+                val manifestJars = loader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull {
                     val url = it.toString()
                     // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the text between the jar:
                     // prefix and the last '!' is file:/libs/a.jar, which becomes the jar path.
                     // URLs without that prefix or without a '!' are dropped.
                     val suffixStart = url.lastIndexOf("!")
                     if (!url.startsWith("jar:file:") || suffixStart == -1) return@mapNotNull null
-                    val jar = File(URI.create(url.substring("jar:".length, suffixStart))).toOkioPath()
-                    FileSystem.SYSTEM.openZip(jar) to "/".toPath()
+                    File(URI.create(url.substring("jar:".length, suffixStart))).toOkioPath()
                 }
-                return dirs + jars
+                val jars = manifestJars.map { FileSystem.SYSTEM.openZip(it) to "/".toPath() }
+                // Jars without a manifest are only known from the loader's search path. The loader
+                // tolerates entries there that are not zip files, so those are skipped.
+                val otherJars = searchPathJars(loader)
+                    .filter { it !in manifestJars }
+                    .mapNotNull { jar ->
+                        try {
+                            FileSystem.SYSTEM.openZip(jar) to "/".toPath()
+                        } catch (e: IOException) {
+                            null
+                        }
+                    }
+                return dirs + jars + otherJars
             }
             6 -> {
                 val activity = target as ChatActivity
@@ -101,4 +117,25 @@
             }
         }
     }
+
+    // The files on the search paths of the URLClassLoaders among loader and its parents, parents
+    // first as in getResources. Other loader types do not expose their search path.
+    private fun searchPathJars(loader: ClassLoader): List<Path> =
+        generateSequence(loader) { it.parent }.toList().asReversed()
+            .filterIsInstance<URLClassLoader>()
+            .flatMap { it.urLs.asList() }
+            .filter { it.protocol == "file" }
+            .mapNotNull { existingFileOrNull(it) }
+            .map { it.toOkioPath() }
+            .distinct()
+
+    // Null for directories, missing files and URLs that do not convert to a File.
+    private fun existingFileOrNull(url: URL): File? =
+        try {
+            File(url.toURI()).takeIf { it.isFile }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
